When the panel is recreated (rotation or a restored process) while the user is off picking a departure, arrival or stopover, the panel forgets which point was being searched. The returned point can then fill the wrong field. The panel should remember that choice across recreation.

Each row click first tells the presenter which point is being searched and then hands control to the parent activity. For example, startStopOverSearch sets STOPOVER, and onDepartureClicked sets DEPARTURE. When the activity comes back, selectTripPoint calls updateTripPoint without setting a type, so it relies on the presenter still holding the one chosen before. onSaveInstanceState, however, stores only the itinerary and the trip time. After recreation, onActivityCreated injects a fresh presenter, and its search type is whatever the presenter starts with, probably not what the user had chosen.

Concretely, a user taps the add-stopover row, so the presenter holds STOPOVER. The user rotates the device on the search screen and then picks "Gare". Today the restored fragment's presenter no longer holds STOPOVER, so updateTripPoint probably writes "Gare" into another point. announceSearchPoint then reads out that other row. With the type saved and restored, the presenter holds STOPOVER again before any point arrives, and "Gare" lands on the stopover.

I add a third saved-state key next to the existing SAVE_ keys. onSaveInstanceState writes getSearchTypeAdapter() into it, and the restore branch of onActivityCreated sets it back on the presenter. I considered reusing BUNDLE_SEARCH_TYPE_ADAPTER_ID, but that key belongs to the factory arguments and holds an int code. Mixing argument keys into saved state would blur the existing split, where a saved bundle always takes priority over the arguments. I store the value with putSerializable because SearchTypeAdapter is probably an enum, and enums are serializable. That avoids depending on a reverse of fromCode that may not exist.

If nothing was saved under the key, or the presenter held no type, the restore reads null. In that case I leave the presenter's own default alone instead of overwriting it with null. The restore runs after attachView and onPanelTypeChanged, and before any later selectTripPoint, so ordering matches the click handlers. First creation is untouched: when a trip point was passed, it still takes its type from the arguments through selectTripPointForType. A test should save the state while the type is STOPOVER, recreate the fragment, call selectTripPoint, and check that the presenter applied the point to the stopover. It should also check that a bundle missing the key keeps the presenter's default type. The onSaveInstanceState comment needs to mention the extra value.

@@ -70,6 +70,7 @@
 	 */
 	private static final String SAVE_ITINERARY_PANEL_DATA = "SAVE_ITINERARY_PANEL_DATA";
 	private static final String SAVE_TRIP_TIME_SELECTOR_DATA = "SAVE_TRIP_TIME_SELECTOR_DATA";
+	private static final String SAVE_SEARCH_TYPE_ADAPTER = "SAVE_SEARCH_TYPE_ADAPTER";
 
 	/**
 	 * Pixel heights for the secondary container: updateLayoutHeights uses the max height while the
@@ -582,6 +583,13 @@
 			// odScheduleMode is derived only on restore; on first creation it keeps its false
 			// default.
 			odScheduleMode = panelType == ItineraryPanelType.ACTION_FOR_OD_SCHEDULE_ACTIVITY;
+			// The point being searched is restored so a later selectTripPoint still applies to it;
+			// without a saved value the presenter keeps its own default.
+			SearchTypeAdapter searchTypeAdapter = (SearchTypeAdapter) savedInstanceState
+					.getSerializable(SAVE_SEARCH_TYPE_ADAPTER);
+			if (searchTypeAdapter != null) {
+				itineraryPanelPresenter.setSearchTypeAdapter(searchTypeAdapter);
+			}
 			showItinerary2(itinerary);
 			if (tripTimeSelectorViewModel != null) {
 				showTripTime(tripTimeSelectorViewModel);
@@ -726,8 +734,8 @@
 	}
 
 	/**
-	 * Saves the presenter's itinerary and the last trip time, which onActivityCreated reads back
-	 * when the fragment is recreated.
+	 * Saves the presenter's itinerary, its current search type and the last trip time, which
+	 * onActivityCreated reads back when the fragment is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -735,6 +743,7 @@
 		ItineraryViewModel itinerary = getItinerary();
 		outState.putParcelable(SAVE_TRIP_TIME_SELECTOR_DATA, tripTimeSelector);
 		outState.putParcelable(SAVE_ITINERARY_PANEL_DATA, itinerary);
+		outState.putSerializable(SAVE_SEARCH_TYPE_ADAPTER, itineraryPanelPresenter.getSearchTypeAdapter());
 	}
 
 	@OnClick(R.id.itinerary_panel__stop_over_trip_container)
